getLastLocation hands back whatever last known location the device holds, however old it is. A position from hours ago looks the same to the caller as one from a few seconds ago, so decisions can rest on a place the user has long left.

Whoever builds the tracker should be able to set a maximum age in milliseconds. A location older than that should count as a failed read, going through the same retries as a timeout, with an error that states the age and the limit. A limit of zero or less should be refused at construction. Trackers built as today must behave exactly as before.

Today getLastLocation takes the Single from getLastKnownLocation, puts a 3 second timeout on it and passes it to SingleRetryHelper with 3 and 250. The timeout bounds how long I wait for an answer. It says nothing about how old the answer is. A last known location is by nature a cached value, so a very old one can arrive at once and pass through the chain as a plain success.

The constructor takes three collaborators and no settings, so nobody who wants fresh positions can ask for them. A caller could look at the age of the Location it receives, but by then the retry stage is behind it and each caller would have to repeat the same arithmetic. The tracker already owns the rules for what counts as a usable read, so the limit belongs here.

I make it an option on construction. The three-argument constructor stays and delegates to a four-argument one with NO_AGE_LIMIT, so existing construction code keeps compiling. I don't pick a default limit, because a sensible age depends on what the location is used for, and any number I chose would start failing reads that succeed today. The alternative of a parameter on getLastLocation would mean changing the LocationFetcher interface, which reaches further than this need.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The obvious alternative, System.currentTimeMillis against getTime, depends on the wall clock, which the user or the network can move. If the clock is set back an hour, an old position would look new. The elapsed clock counts from boot, includes sleep and only goes forward, and both readings share the same base.

The check sits after the timeout and before the retry helper. That way a stale location is an error inside the Single being retried and reaches the helper just as a timeout does. The helper probably subscribes again after a failure, which gives the device another chance to report a newer position. Its exact policy, including what the two null arguments stand for, lives elsewhere and still has to be checked. Checking after the retry would throw that chance away, and it would also have to work on the raw Single that retriedLocation is declared as, while timedLocation is still typed as Single<Location>.

I use map with a method that either returns the same Location or throws. RxJava 2 turns an exception thrown in map into an onError signal, so nothing is thrown at the code that calls getLastLocation. Using filter and turning the result back into a Single would also work, but it would end in a generic NoSuchElementException about an empty source. An IllegalStateException carrying both the age and the limit is far more useful to whoever reads it, and it can be told apart from the TimeoutException of a slow read.

Take a limit of 60000 and a location that is two hours old. Under the present lines the subscriber receives that location as a success, since only the 3 second wait is tested. Under the new lines that read fails with "Last known location is 7200000 ms old, the limit is 60000 ms", and the helper decides what happens next. With the same limit, a location 5 seconds old has an age of 5000 ms, passes the comparison and comes out as the same object, as it does now.

At the boundary, the comparison is strictly greater, so an age of exactly 60000 ms is still accepted. The age is cut down to whole milliseconds first, so a fraction of a millisecond over the limit also passes, which does no harm. A location that never had its elapsed time set reads as zero, so its age is the time since boot and it will usually count as stale. I think that is the right side to err on when someone has asked for fresh positions. A limit of zero or less would reject practically every location, so the constructor refuses it with an IllegalArgumentException instead of leaving a tracker that always fails.

When no limit is set I skip the map step altogether and don't rely on the comparison never being true. The chain is then the very one built today, and neither the clock nor the location's timestamp is read. Since the marker is Long.MAX_VALUE, passing that value explicitly also means no limit, which matches what such a number would mean anyway.

Tests should pin down that the three-argument constructor still delivers an old location, that a limit lets through an age equal to it and fails one a millisecond beyond it, and that the message holds both numbers. One more should check that a source giving a stale location first and a recent one later ends in success, if the helper retries this error as I expect. A last one covers the refusal of 0 and of a negative limit.

@@ -1,13 +1,15 @@
 /*
  * LocationFetcher backed by FeatureToggles and LocationServiceController: isFetchAllowed asks the
  * toggle whose name decode builds, and getLastLocation reads the last known location with a
- * timeout and retries. The static counter and lastCounter are shared by all instances;
+ * timeout, retries and an optional limit on the age of the location. The static counter and
+ * lastCounter are shared by all instances;
  * isFetchAllowed, getLastLocation and decode advance them, keeping each in 0 to 127 through modulo
  * 128.
  */
 package dark;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
@@ -22,10 +24,27 @@
   private static int lastCounter;
   private static int counter = 1;
 
+  /**
+   * Marks a tracker that accepts a location of any age; getLastLocation then skips the age check.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public LocationTrackerImpl(LocationServiceController locationTracker, FeatureToggles permissionChecker, OrderFormatter schedulersProvider) {
+    this(locationTracker, permissionChecker, schedulersProvider, NO_AGE_LIMIT);
+  }
+
+  /**
+   * A location older than maxLocationAgeMillis counts as a failed read in getLastLocation. The
+   * limit must be positive; Long.MAX_VALUE means no limit.
+   */
+  public LocationTrackerImpl(LocationServiceController locationTracker, FeatureToggles permissionChecker, OrderFormatter schedulersProvider, long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must be positive, was " + maxLocationAgeMillis);
+    }
     this.locationTracker = locationTracker;
     this.permissionChecker = permissionChecker;
     this.schedulersProvider = schedulersProvider;
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
   }
 
   @Override
@@ -58,6 +77,11 @@
         .getLastKnownLocation()
         .timeout(3L, TimeUnit.SECONDS, this.schedulersProvider.computation());
     Intrinsics.checkNotNullExpressionValue(timedLocation, "locationTracker\n        \u2026n()\n                    )");
+    // With an age limit set, a location past it becomes an error here, ahead of the retry, so it
+    // reaches SingleRetryHelper the same way a timeout does.
+    if (maxLocationAgeMillis != NO_AGE_LIMIT) {
+      timedLocation = timedLocation.map(this::requireRecent);
+    }
     // The timed Single is passed to SingleRetryHelper with 3 and 250, then subscribed on the io
     // scheduler.
     Single retriedLocation = SingleRetryHelper.retry$default(timedLocation, 3L, 250L, null, null, 12, null)
@@ -71,6 +95,7 @@
   private final LocationServiceController locationTracker;
   private final FeatureToggles permissionChecker;
   private final OrderFormatter schedulersProvider;
+  private final long maxLocationAgeMillis;
 
   /**
    * The first char is the key; each later char at index i is XORed with key*i and with stringKey.
@@ -89,6 +114,20 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the location unchanged, or throws if it is older than maxLocationAgeMillis. The age is
+   * measured on the time since boot, so changes to the wall clock do not affect it.
+   */
+  private Location requireRecent(Location location) {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    if (ageMillis > maxLocationAgeMillis) {
+      throw new IllegalStateException("Last known location is " + ageMillis
+          + " ms old, the limit is " + maxLocationAgeMillis + " ms");
+    }
+    return location;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
